When a download finishes, the book file should end up at the path the task asked for. Today that depends on a plain rename. If the rename is refused, for example because the download cache and the target are on different storage volumes or the target folder does not exist yet, the book stays in the download location and that path is reported instead.

Please make a finished book reach its target path in those cases too. A half-written book must never appear there. If the file really cannot be placed, keep reporting the download location as now.

The success branch builds a File from info.localPath, calls renameTo with the target path, and sets filePath to one path or the other depending on the boolean. The comment above it says as much: if the rename fails, filePath becomes the manager's local path. Nothing else is tried, so a single refused rename decides where the book lives, even though the status is already 2 and the callback is about to be told that the download succeeded.

A rename is a narrow operation. It cannot cross a mount point, and it fails when the directory it should move into is missing. Both are ordinary situations on Android, where a download cache often sits on shared storage while an app keeps its own files on internal storage. The bytes are complete and readable in either case, so giving up there is premature. The result object is still usable, because filePath names a real file, but the book sits in a place that is probably treated as cache and may be cleaned later.

Take a localPath of /storage/emulated/0/cache/a.tmp and a targetPath of /data/data/app/files/a.epub, on two different volumes. Under the present lines renameTo returns false, filePath becomes /storage/emulated/0/cache/a.tmp, and nothing exists at the target. With the new behaviour the rename is still refused, but the content is then copied across, the source is deleted, and filePath becomes /data/data/app/files/a.epub. The callback receives the same object with the same status 2, only with the path that was asked for.

The second case is a target of books/12/a.epub on the same volume as the cache, where books/12 has never been created. Today that rename returns false as well and the cache path is reported. If I create the parent directory first, the rename simply works and no copy is needed. The directory step therefore belongs before the rename rather than only in the fallback. When the parent already exists, or when the path has no parent at all, nothing is created.

I keep the rename as the first attempt. It is cheap, and when it succeeds the outcome is exactly what it is today. Always copying would be simpler to describe, but it would read and write every book in full for no benefit on the common path. Replacing the rename with java.nio.file.Files.move would handle the cross-volume case in one call, but that API only exists on newer Android versions, and I do not know the minimum version this app supports. Plain java.io streams carry no such risk.

Copying straight onto the target path would bring in a new problem. If the process dies or the disk fills midway, a truncated book would sit under the real name, and anything that checks for the file's existence would take it for a finished one. So the copy goes to a neighbouring file, the target path with a .part suffix, and is renamed into place only once it is complete. That last rename stays within one directory, so the volume problem that caused the fallback cannot affect it.

The source is deleted only after the final rename has succeeded, so at every moment at least one complete copy exists. For the same reason I sync the output file before closing it; otherwise the source could be removed while the new bytes are still only in memory. If the delete itself fails, the book is still correctly placed, so I log it and report the target path anyway. A leftover cache file is a waste of space, not a reason to call the move a failure.

When the copy throws an IOException, or the final rename returns false, the partial file is deleted and the method returns the path it was given. That is the same value filePath receives today after a refused rename, so the existing fallback survives as the last resort. A source file that has vanished also ends there: the input stream is opened before the output stream, so opening it throws before any partial file is created, and the local path is reported as before.

If the process is killed during the copy, the partial file remains on disk, since no cleanup code gets to run. That is acceptable: it does not carry the book's name, and a later copy to the same target opens it afresh and overwrites it. I see no need for a separate sweep of stale files in a listener that only reacts to status changes.

The cost is time. The copy runs inside downloadChanged, on whatever thread the manager uses to deliver changes, and the callback waits for it. Books are probably small enough for this to be brief, but if the listener is called on the main thread, a large file would be felt, and that still has to be checked. I do not move the work to another thread, because the callback is presently called synchronously from this method and changing that would alter ordering for its receiver. DownloadTask registers the listener with the constructor as it stands, and that does not change.

The move goes into its own method, which takes the source path and returns the path the file ends up at, and the stream handling goes into a second one. The success branch then reads as a single assignment to filePath followed by the callback. The buffer size and the suffix become constants beside the downloadTask field. The class comment says that success renames the file, which would no longer be the whole truth, so it has to mention the copy and the last resort.

Tests should pin down the outcomes on disk as well as the reported path. A missing parent directory should give a file at the target and a filePath equal to targetPath. For the copy, a file of 20000 bytes is a useful size, because it cannot fit in one buffer of 8192 and so exercises the loop; its content should match byte for byte. A target that is an existing non-empty directory makes both renames fail, and there filePath must equal localPath, the source must still exist, and no .part file may remain.

@@ -1,7 +1,8 @@
 /*
  * Turns DownloadManager status changes into updates of one download's shared DownloadResult and
- * calls to its callback. Each record in the change map is handled on its own. Success renames the
- * file to the target path and reports status 2. Failure or pause removes the entry and re-enqueues
+ * calls to its callback. Each record in the change map is handled on its own. Success moves the
+ * file to the target path, copying it where a rename is refused, and reports status 2. If neither
+ * works the file stays where it was downloaded. Failure or pause removes the entry and re-enqueues
  * it up to twice with status 5, then reports status 3. Running reports status 1 with progress, and
  * pending reports status 4. Every record writes to the same DownloadResult, and any other status
  * is ignored.
@@ -14,14 +15,59 @@
 import com.velvinor.reader.book706741.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
 
 class DownloadListener2 implements DownloadChangeListener {
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    // Added to the target path while a copy is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     final DownloadTask downloadTask;
 
     DownloadListener2(final DownloadTask downloadTask) {
         this.downloadTask = downloadTask;
+    }
+
+    /**
+     * Moves a finished download to the target path, by rename if possible and by copy otherwise.
+     * Returns the path the file is at afterwards, which is sourcePath if it could not be moved.
+     */
+    private String moveToTarget(String sourcePath) {
+        File source = new File(sourcePath);
+        File target = new File(downloadTask.targetPath);
+
+        File targetDir = target.getParentFile();
+        if (targetDir != null && !targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+
+        if (source.renameTo(target)) {
+            return downloadTask.targetPath;
+        }
+
+        // A rename cannot cross storage volumes. Copy next to the target first, so that a
+        // half-written file never carries the target name.
+        File part = new File(downloadTask.targetPath + PART_SUFFIX);
+        try {
+            copyFile(source, part);
+            if (part.renameTo(target)) {
+                if (!source.delete()) {
+                    downloadTask.downloader.logDebug("downloadBook \tDownloadListener moveToTarget  source not deleted");
+                }
+                return downloadTask.targetPath;
+            }
+        } catch (IOException e) {
+            downloadTask.downloader.logDebug("downloadBook \tDownloadListener moveToTarget  copy failed " + e);
+        }
+
+        part.delete();
+        return sourcePath;
     }
 
     @Override
@@ -41,11 +87,9 @@
 
                 downloadTask.downloadInfo.status = 2;
 
-                // If the rename fails, filePath is set to the manager's local path instead of the
-                // target path.
-                File downloadedFile = new File(info.localPath);
-                boolean renamed = downloadedFile.renameTo(new File(downloadTask.targetPath));
-                downloadTask.downloadInfo.filePath = renamed ? downloadTask.targetPath : info.localPath;
+                // If the file can be neither renamed nor copied, filePath is set to the manager's
+                // local path instead of the target path.
+                downloadTask.downloadInfo.filePath = moveToTarget(info.localPath);
 
                 downloadTask.callback.onResult(downloadTask.downloadInfo);
                 downloadTask.downloader.logDebug("downloadBook \tDownloadListener downloadChanged  SUCCESSFUL end");
@@ -120,4 +164,24 @@
         }
 
     }
+
+    private void copyFile(File source, File copy) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted after the copy, so the bytes must be on disk by then.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
